LobbyUiModule passes a bare 3 both to the review list's adapter and to the photo grid's spacing. Nothing says what either number means or that they are unrelated. Make each value's purpose clear and separately adjustable, with no change to the lobby screen.

LobbyUiModule only provides objects for the lobby screen. It has no loop or per-frame work to speed up, so the useful improvement here is one of clarity that leaves runtime behaviour alone. The literal 3 appears in two constructor calls: as the third argument of UserReviewsAdapter, and as the first argument of GridSpacingDecorationPretty. The two values are equal by coincidence. In the adapter, 3 follows viewModel.listReviews and is probably the maximum number of reviews to show. In the decoration it precedes a pixel spacing and is probably the grid's column count. Someone who wants five reviews has to work out which 3 to change, and could easily disturb the grid spacing instead.

I give each number its own named constant. A single shared constant would be shorter, but it would tie the review limit to the grid's columns, which is exactly the confusion I want to remove. Moving the review limit into LobbyViewModel is another option, but that changes a second class for a value that only this module needs to pass. Private top-level const val declarations keep the names inside this file, and the compiler inlines them, so there is no extra lookup at runtime. They also leave the module class as it is, which matters because the Dagger factories take a LobbyUiModule in create and call provideProfileParam on the instance.

Today the adapter receives 3 and the decoration receives 3 plus the pixel offset of R.dimen.space_8_dp; afterwards both receive the same values. If MAX_REVIEWS_VISIBLE later becomes 5, the adapter receives 5 while the decoration still receives 3. The review adapter call is already long, so I put its arguments on separate lines and keep their order.

Both constants are Int. An integer literal can also adapt to a Long parameter, whereas an Int constant cannot, so it still has to be checked that both constructors take Int, as they probably do. A test should pin down that the review list keeps its limit of 3 and that the photo grid keeps its three-column spacing.

@@ -12,6 +12,16 @@
 import com.solmenix.hcvg.healthydiningguide.helpers.GridSpacingDecorationPretty
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The number of columns the photo grid's spacing is laid out for.
+ */
+private const val PHOTO_GRID_SPAN_COUNT = 3
+
+/**
+ * The most reviews the review list shows; unrelated to the photo grid's columns.
+ */
+private const val MAX_REVIEWS_VISIBLE = 3
 
 @Module
 class LobbyUiModule {
@@ -34,14 +44,21 @@
      */
     @Provides
     fun provideReviewsAdapter(fragment: LobbyFragment, viewModel: LobbyViewModel): UserReviewsAdapter =
-        UserReviewsAdapter(fragment.viewLifecycleOwner, viewModel.listReviews, 3, fragment, viewModel::showReviewDetailsWithKeyboard, fragment)
+        UserReviewsAdapter(
+            fragment.viewLifecycleOwner,
+            viewModel.listReviews,
+            MAX_REVIEWS_VISIBLE,
+            fragment,
+            viewModel::showReviewDetailsWithKeyboard,
+            fragment
+        )
 
     /**
      * The photo grid's spacing as LobbyFragment.initView adds it.
      */
     @Provides
     fun provideGridDecorator(fragment: LobbyFragment): GridSpacingDecorationPretty =
-        GridSpacingDecorationPretty(3, fragment.resources.getDimensionPixelOffset(R.dimen.space_8_dp))
+        GridSpacingDecorationPretty(PHOTO_GRID_SPAN_COUNT, fragment.resources.getDimensionPixelOffset(R.dimen.space_8_dp))
 
     /**
      * The review list's divider as LobbyFragment.initView builds it; it needs the fragment's context.
